Rows in the list react only to a tap on their picture. A tap on the type label, the title or the empty space beside them does nothing, although most users expect the whole row to open the item. Screens showing this list should be able to react to a tap anywhere on a row and learn which row and entry it was. The picture tap must keep working exactly as it does today. Screens that do not want row taps should see no change, and their rows should stay unclickable.

Today `onBindViewHolder` fills the image, the type label and the title, and attaches one click listener, on `mImageView`. That listener calls `callBack.imgCallBack(position)` with the position captured when the row was bound. Nothing listens on `itemView`, and the comment above the listener says so: taps elsewhere in the row are not reported. The gap is in the adapter itself. A caller gets only the holder's views through binding, so it has no clean way to add a row-wide listener.

I want to leave the existing `CallBack` interface alone. Adding a method to it would break every class that implements it today. Java 7 style code, which this file seems to follow with its `final int position` and anonymous classes, has no default methods to soften that. So the row tap gets its own small public interface, `OnItemClickListener`, with `onItemClick(int position, GzhEntity entity)`. It is set through an optional setter, and the field starts as null. The constructor keeps its signature, so current callers compile and behave as before.

Handing over the entity with the position saves the caller a lookup in `gzhEntities`. For the row listener I read the position from `getAdapterPosition()` at click time, not from the bound `position`. The list is public and shared with the caller, so rows can move after `notifyItemRemoved` or `notifyItemInserted` without being rebound. When the position comes back as `RecyclerView.NO_POSITION`, the row is mid-removal or waiting on a full rebind, and the tap is ignored. I keep `imgCallBack` on the bind-time position on purpose. Changing what it reports is a separate decision, and this task does not ask for it.

In bind, the row listener is attached only when a listener is set. Otherwise I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when handed null. Rows would otherwise swallow touches and be announced as buttons by accessibility services with nothing behind them. A screen that never sets a listener therefore gets exactly today's behaviour. The image keeps its own listener, which consumes its clicks, so a tap on the picture still goes only to `callBack` and never also to the row listener.

The setter calls `notifyDataSetChanged()`. Rows already bound would otherwise keep their old state until they scroll out and back, and a listener set after the first layout would seem not to work for the visible rows. This is a full rebind, but the setter is expected to run once per screen, so the cost is not a concern. The click handler also checks the field for null again. A listener can be cleared and the click can fire before the rebind lands.

Some worked cases. Take a list of three entries and a tap on the title of the second row. Today nothing happens. With a listener set, `onItemClick(1, gzhEntities.get(1))` is called. A tap on the picture of that row calls `imgCallBack(1)` in both cases. Now suppose the caller removes entry 0 and calls `notifyItemRemoved(0)`. The row bound as position 2 is not rebound, so a tap on its title reports position 1, which matches the list. A tap on its picture still reports 2, as it does today.

The comment above the image listener becomes false and has to say what each part of the row now reports to. The new field and interface get short doc comments in the file's style. The unused `rl_relay` field stays as it is.

A test should check several things. A tap on `itemView` reaches the listener with the current adapter position and the matching entity. A tap on the image does not reach it. With no listener set, the row is not clickable after binding. Setting a listener after the first layout makes the already visible rows respond. Clearing the listener again turns that off.

@@ -31,12 +31,23 @@
      */
     public List<GzhEntity> gzhEntities;
     CallBack callBack;
+    /**
+     * Optional listener for taps anywhere on a row except its image; null leaves rows
+     * unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GzhAdapter(Activity mContext, List<GzhEntity> gzhEntities, CallBack callBack) {
         super();
         this.mContext = mContext;
         this.gzhEntities = gzhEntities;
         this.callBack = callBack;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +65,8 @@
         ImageUtils.setNativeImage(mContext, gEntity.getImg(), myHolder.mImageView);
         myHolder.gzh_type.setText(gEntity.getType());
         myHolder.dsp_title.setText(gEntity.getTitle());
-        // Only the image view gets a click listener, so taps elsewhere in the row are not
-        // reported.
+        // Taps on the image go to callBack; taps elsewhere in the row go to onItemClickListener
+        // when one is set, and are not reported otherwise.
         myHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +75,24 @@
                 callBack.imgCallBack(position);
             }
         });
+        if (onItemClickListener != null) {
+            final RecyclerView.ViewHolder rowHolder = holder;
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the current position so rows moved without a rebind still report
+                    // the right entry.
+                    int current = rowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current, gzhEntities.get(current));
+                }
+            });
+        } else {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -92,4 +121,11 @@
     public interface CallBack {
         void imgCallBack(int position);
     }
+
+    /**
+     * Receives taps on a row outside its image, with the row's current position and entity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GzhEntity entity);
+    }
 }
